When an alert page fails to load, the screen says nothing in its own words: the refresh animation stops, and the user is left to guess whether the network, the server or the address is at fault. A missing page address is just as silent.

Please tell the user briefly, in Chinese, when the page itself cannot be loaded, separating connection trouble, timeouts and HTTP errors, and when there is no address to load. A blank address should not be loaded at all. A failed image or script inside a page should neither raise a message nor stop the refresh animation early.

Both error callbacks, onReceivedHttpError and onReceivedError, do exactly one thing today: they call finishRefresh on the refresh layout. The status code in errorResponse and the code in error are dropped. From this activity's side, a page that fails therefore looks like a page that has finished. For a screen that carries weather alerts this is a poor result, because the user cannot tell an outage from an alert that has no content.

The same callbacks also ignore request. WebView reports failures for every resource a page pulls in, not only for the page itself, so a missing icon ends the refresh animation while the document may still be loading. That is a small fault now, but it would become an annoying one as soon as the callbacks start to show messages. The main-frame check and the messages therefore belong together.

The third gap is in loadInitialUrl. It only skips the load when url is null, and in that case it returns without ending the refresh animation that a pull has started. An empty string passes the null check and goes to loadUrl, which gives the user an empty page and no explanation. An empty url is probably what an intent without the address extra produces, so this is a realistic way to reach the screen.

I want one private function that ends the animation and shows the message, used by the blank-address path and by both callbacks. A Toast is the right size for this. A proper error view with a retry button would need layout changes, and pull-to-refresh already provides the retry, so the message only has to point to it. The texts are Chinese literals in the activity, which keeps the change inside this class. Moving them to string resources later would be easy.

For onReceivedError I map the error code to a sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean, for the user, that the network should be checked, so they share one text. ERROR_TIMEOUT gets its own, and every other code falls back to a general failure text. I prefer this to showing the description from WebResourceError, which is technical wording that does not help someone reading a weather alert. For HTTP errors I include the status number, because it is short and useful when a user passes it on.

One failed load may reach both callbacks, for example when the server answers with an error status and no body. Two toasts would then queue up one after the other. A boolean that marks the load as already reported would need resetting at the right moment, and that ties it to the order in which the page-start and error callbacks arrive. Keeping the last Toast and cancelling it before showing the next one needs no such assumption: the newer message simply replaces the older one. I build the Toast with applicationContext, so that the Toast does not hold on to the activity.

Some values show the difference. Suppose the page itself answers with status 404. Today the animation ends and nothing else happens; afterwards the animation ends and the user reads "页面加载失败（404），请下拉重试". Suppose instead that an image inside the page answers with 404, so isForMainFrame is false. Today that ends the animation as well; afterwards the callback returns at once, and the animation runs until onPageFinished calls finishRefresh. With url equal to "", the present code calls loadUrl with the empty string, while the new code loads nothing and shows "页面地址为空，无法加载".

The request parameter is nullable, so the null case needs a decision. I return early only when isForMainFrame is explicitly false. A null request therefore still counts as a page failure and still ends the animation, which is the safer side, because an animation that never stops is worse than one message too many. A null errorResponse leaves out the number, and a null error gives the general text. In the blank-address path I also hide the progress bar, since no load means that no progress callback will probably come to hide it.

Two comments become false with this behaviour and have to follow it. The header says that every finish or error callback ends the refresh animation, and the remark in onPageFinished says that both error callbacks do the same. Reading errorCode needs API level 23. The callback that delivers a WebResourceError exists in WebView only from that level, so this should be safe at run time, but lint may still raise it if the minimum level is lower.

A test should pin down the main-frame distinction first: a subresource error leaves the animation running and shows nothing, while a main-frame error ends it and shows a message. It should then check the text for a host lookup failure, a timeout, an unlisted code and an HTTP 500. Finally, it should cover null, empty and whitespace-only addresses, each of which must end the animation and never reach loadUrl.

@@ -3,8 +3,9 @@
  * plain intent extras. initView reads the extras, wires the title bar and refresh layout,
  * configures the WebView and then loads url. Page script can ask for the area code and coordinates
  * through the android bridge. The url field follows each page start and finish, so a
- * pull-to-refresh reloads the page last reached, and every finish or error callback ends the
- * refresh animation.
+ * pull-to-refresh reloads the page last reached. A page finish or a failure of the page itself
+ * ends the refresh animation, and such a failure is also reported to the user. Failed images,
+ * scripts and other parts of a page are ignored.
  */
 package com.brivalio.weather.ui.activity
 
@@ -18,6 +19,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -48,6 +51,11 @@
      */
     private var lonlat = ""
     private var areaCode = ""
+    /**
+     * The failure message shown last, kept so that a newer one can replace it.
+     */
+    private var failureToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Hands an empty handler to the layout's presenter variable.
         mDatabind.setPresenter(PlaceholderHandler())
@@ -83,7 +91,35 @@
     }
 
     private fun loadInitialUrl() {
-        url?.let { mDatabind.webView.loadUrl(it) }
+        val target = url
+        if (target.isNullOrBlank()) {
+            // Without a load no progress callback follows, so the bar is hidden here.
+            mDatabind.progressBar.isVisible = false
+            reportLoadFailure("页面地址为空，无法加载")
+            return
+        }
+        mDatabind.webView.loadUrl(target)
+    }
+
+    /**
+     * Ends the refresh animation and tells the user why the page itself did not load.
+     */
+    private fun reportLoadFailure(message: String) {
+        mDatabind.refreshLayout.finishRefresh()
+        // One failed load may reach both error callbacks, so a newer message replaces the older.
+        failureToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    private fun describeLoadError(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后下拉重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请下拉重试"
+            else -> "页面加载失败，请下拉重试"
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,8 +156,8 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     this@WebAlarmActivity.url = url
                     if (view.title != null) Log.d("网页onPageFinished", "${view.title}")
-                    // Ends the refresh animation; both error callbacks below do the same, so a
-                    // failed load stops it too.
+                    // Ends the refresh animation; the error callbacks below do the same, but only
+                    // when the page itself fails.
                     mDatabind.refreshLayout.finishRefresh()
                 }
 
@@ -130,7 +166,10 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    mDatabind.refreshLayout.finishRefresh()
+                    // A failed image or script leaves the page usable and still loading.
+                    if (request?.isForMainFrame == false) return
+                    val status = errorResponse?.statusCode?.let { "（${it}）" } ?: ""
+                    reportLoadFailure("页面加载失败${status}，请下拉重试")
                 }
 
                 override fun onReceivedError(
@@ -138,7 +177,8 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    mDatabind.refreshLayout.finishRefresh()
+                    if (request?.isForMainFrame == false) return
+                    reportLoadFailure(describeLoadError(error?.errorCode))
                 }
 
             })
